Paged GitHub fetches abort as soon as GitHub starts throttling. A 403 or 429 reply that says how long to wait is treated like any other failure and thrown straight to the caller, so one short throttle loses a whole multi-page fetch of issues or pull requests. When the reply names a short wait, the request should wait that long and try again a few times. Long waits, and replies without such a hint, should still fail as they do today.

Today `invoke` sends the request exactly once. Any exception from `httpClient.send` is rethrown through `sneakyThrow`. After that the body is parsed, and any status of 300 or higher becomes an ex-info carrying the status and the parsed body. The code cannot tell a throttled reply from a real rejection. A 403 with a `retry-after` header and a 403 caused by a bad token both end up as "GitHub GraphQL request failed". The fetch functions in this namespace sit on top of `get_data`, and the paged ones probably call it many times in a row, so a brief throttle partway through costs everything fetched so far.

I want the retry to stay inside `get_data`. The alternative is to catch the ex-info in the paging code and inspect `:status`. That would not work, because the ex-info holds only the status and the parsed body, not the response headers, and the headers are what say how long to wait. So I put a loop around the send. After each response a helper, `rateLimitWaitMillis`, decides whether the reply is throttled and how long to wait. It only considers statuses 403 and 429. It prefers `retry-after` in seconds. Otherwise, when `x-ratelimit-remaining` is exactly "0", it uses `x-ratelimit-reset`, an epoch time in seconds, minus the current time. Java's `HttpHeaders.firstValue` ignores case, so the lowercase names are enough. The `HttpRequest` is immutable and `BodyPublishers.ofString` can be subscribed again, so resending the same request object is safe.

Two limits keep the wait bounded. `maxRateLimitRetries` is 3 and caps the retries. `maxRateLimitWaitMillis` is 60 seconds and caps any single wait. A wait longer than the cap returns -1, meaning "do not retry". In that case, and when retries run out, the loop breaks with the last response, and the existing status check throws the same ex-info as before. A non-numeric header, such as a `retry-after` given as an HTTP date, hits the `NumberFormatException` catch and is also treated as not retryable, rather than guessed at. A reset time that is already past is clamped to 0 by `Math.max`. An `InterruptedException` from `Thread.sleep` goes through `sneakyThrow` like the one from `send`, so interrupting a waiting fetch still stops it.

Nothing changes for successful replies or for failures that carry no throttle hint. A 401, or a 403 whose `x-ratelimit-remaining` is non-zero, returns -1 on the first response and follows the old path unchanged. The message text and the `:status`/`:body` keys of the ex-info stay the same. I keep the existing comment on the send and add one on the loop to explain the retry.

Here are two examples. A reply of 403 with `retry-after: 30` throws ex-info with `:status 403` today. With the loop it sleeps 30000 ms and resends, and if the second reply is 200 with `:data`, that data is returned. A reply of 429 with `retry-after: 120` gives 120000 ms, which is above the cap, so the helper returns -1 and the same ex-info with `:status 429` is thrown at once, exactly as now.

A test should pin down the helper on its own, since it is package-visible and static. Status 200 gives -1. Status 403 with `retry-after: 5` gives 5000. Status 429 with `retry-after: abc` gives -1. Status 403 with remaining "0" and a reset already past gives 0. Status 403 with remaining "12" gives -1. A wait above 60 seconds gives -1.

@@ -26,6 +26,8 @@
   public static final Keyword bodyKey = RT.keyword(null, "body");
   public static final Keyword errorsKey = RT.keyword(null, "errors");
   public static final Keyword dataKey = RT.keyword(null, "data");
+  public static final int maxRateLimitRetries = 3;
+  public static final long maxRateLimitWaitMillis = 60_000L;
 
   // POSTs the query to the api-client's :graphql-url with its :token; the reply's :data, or throws
   @Override
@@ -37,11 +39,26 @@
         .POST(HttpRequest.BodyPublishers.ofString((String) ((IFn) writeStrFn.getRawRoot()).invoke(RT.mapUniqueKeys(queryKey, query))))
         .build();
     HttpResponse<String> response;
-    try {
-      response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-    } catch (Exception e) {
-      // Rethrows the checked IOException or InterruptedException from send without wrapping it.
-      throw Util.sneakyThrow(e);
+    int attempt = 0;
+    // A rate-limited reply that names a short enough wait is retried up to maxRateLimitRetries times;
+    // otherwise the last response falls through to the status check below.
+    while (true) {
+      try {
+        response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      } catch (Exception e) {
+        // Rethrows the checked IOException or InterruptedException from send without wrapping it.
+        throw Util.sneakyThrow(e);
+      }
+      long waitMillis = rateLimitWaitMillis(response);
+      if (waitMillis < 0 || attempt >= maxRateLimitRetries) {
+        break;
+      }
+      attempt++;
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        throw Util.sneakyThrow(e);
+      }
     }
     // Keys become keywords so the :errors and :data lookups below match. The body is parsed before
     // the status check, so a reply that is not JSON fails here rather than in ex-info.
@@ -54,4 +71,28 @@
     }
     return RT.get(body, dataKey);
   }
+
+  // How long to wait before retrying a rate-limited reply, or -1 when the reply is not rate limited,
+  // its headers cannot be read, or it asks for a longer wait than maxRateLimitWaitMillis.
+  static long rateLimitWaitMillis(HttpResponse<String> response) {
+    int status = response.statusCode();
+    if (status != 403 && status != 429) {
+      return -1;
+    }
+    long waitMillis;
+    try {
+      String retryAfter = response.headers().firstValue("retry-after").orElse(null);
+      if (retryAfter != null) {
+        waitMillis = Long.parseLong(retryAfter.trim()) * 1000;
+      } else if ("0".equals(response.headers().firstValue("x-ratelimit-remaining").orElse(null))) {
+        waitMillis = Long.parseLong(response.headers().firstValue("x-ratelimit-reset").orElse("").trim()) * 1000
+            - System.currentTimeMillis();
+      } else {
+        return -1;
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return waitMillis > maxRateLimitWaitMillis ? -1 : Math.max(waitMillis, 0);
+  }
 }
